The stat reporter always sends every cached stat it receives in a single upload. When a large backlog has built up, for example after a long offline stretch, this produces one very large request. Any failure then affects the whole backlog, and one stat whose stored content cannot be parsed throws away everything with it. The owner of the reporter should be able to set an upper limit on how many stats go into one upload, so a big list is sent as several smaller ones. Existing code that creates the reporter without a limit must behave exactly as it does today.

Today `reportStats` takes the whole `statList` and builds one `JSONObject`. For every `Stat` it adds an entry to a single `JSONArray`. The timestamp and the request id from `SceneUtil.newSessionId()` are read once inside the `try`; every entry's content is stamped with the request id, and every entry's age is measured against the timestamp. After the loop the array goes into `result`, and that single object is passed to `uploadStats` on the `StatCacheNetController`. The size of the list never matters. Ten stats or ten thousand, it is always one payload.

Two weaknesses follow from that. The first is the payload size: the request grows without bound with the backlog. The second comes from where the `try` sits. It wraps the whole loop, so a `JSONException` from any one stat skips `result.put` entirely. The later `result.has(...)` check then fails, `result` becomes null, and the method returns without uploading anything. One bad `stat.content` therefore silently drops the entire list. Splitting the list into bounded groups helps with both: requests stay small, and a bad entry only costs its own group.

I want this as an option of the reporter, not a hard-coded number. The limit that suits depends on the caller, so I put it in the constructor. A new overload takes the `StatCacheCallback` plus a maximum batch size. The existing one-argument constructor delegates to it with a constant meaning "no limit", which is zero. Any value of zero or below is treated as unlimited. That keeps every existing construction site compiling and behaving as before. The field is `final`, like `createTime` and `cacheController`, because the reporter is not meant to change its configuration after creation.

The per-payload work moves into a private `uploadBatch` helper. `reportStats` then only decides how to slice the list. I could instead have looped over chunks inside the existing method and re-created `result` and `stats` each time. That would bury the slicing logic inside the JSON-building `try` and make the early `return` on a null object end all remaining chunks. A separate method keeps that `return` local to one batch, which is what I want.

The helper keeps the same `if (batch != null && !batch.isEmpty())` guard that the old method had. The `subList` slices are never empty, so the guard only matters if the method is reused. Keeping it also means the body that builds and uploads the JSON stays as it is, including the exception handling and the `has` check.

The timestamp and request id move out of the `try` into `reportStats` and are passed to each batch. Neither `TimeCompat.currentTimeMillis()` nor `SceneUtil.newSessionId()` is a JSON call, so moving them outside the `try` does not change what gets caught. Computing them once per call means every batch from one report shares the same request id and the same reference time. The server can then probably still relate the pieces to one reporting round. The per-stat age, `timestamp - stat.statCacheTime`, is also measured against one instant rather than drifting between batches. `startTime` still comes from `createTime` inside the helper, as before.

Slicing uses `statList.subList(from, to)`, with `to = Math.min(from + maxBatchSize, size)`, stepping `from` by the limit. For example, 250 stats with a limit of 100 currently give one upload of 250 entries. With the new lines they give three uploads of 100, 100 and 50 entries, all with the same request id. The same 250 stats with the default constructor, or with any limit of 250 or more, take the fast path and produce one upload of 250, identical to today. A list of exactly 100 with a limit of 100 also takes the fast path, because the check is `size <= maxBatchSize`.

With a limit set, the failure behaviour changes in a way callers may notice. A malformed `stat.content` in the second of three batches now drops only that batch, and the other two are still uploaded. Without a limit nothing changes, because there is only one batch. `subList` returns views of the caller's list, so the list must not be modified while `reportStats` runs. The old code iterated the same list directly, so that requirement is not new.

A test should pin down four things. First, the one-argument constructor still calls `uploadStats` exactly once with all entries. Second, a limit of 100 on 250 stats gives three calls of sizes 100, 100 and 50. Third, a zero or negative limit behaves as unlimited. Fourth, all batches from one call carry the same request id. A further case should put an unparsable `content` in one slice and check that the other slices are still uploaded.

@@ -18,18 +18,35 @@
 
 final class StatReporter {
    private final long createTime;
+   private static final int NO_BATCH_LIMIT = 0;
    private final StatCacheCallback cacheController;
+   private final int maxBatchSize;
 
    void reportStats(List<Stat> statList) {
       if (statList != null && !statList.isEmpty()) {
+         long timestamp = TimeCompat.currentTimeMillis();
+         String requestId = SceneUtil.newSessionId();
+         int size = statList.size();
+         if (this.maxBatchSize <= NO_BATCH_LIMIT || size <= this.maxBatchSize) {
+            this.uploadBatch(statList, timestamp, requestId);
+            return;
+         }
+
+         for(int from = 0; from < size; from += this.maxBatchSize) {
+            int to = Math.min(from + this.maxBatchSize, size);
+            this.uploadBatch(statList.subList(from, to), timestamp, requestId);
+         }
+      }
+   }
+
+   private void uploadBatch(List<Stat> batch, long timestamp, String requestId) {
+      if (batch != null && !batch.isEmpty()) {
          long startTime = this.createTime;
          JSONObject result = new JSONObject();
          JSONArray stats = new JSONArray();
 
          try {
-            long timestamp = TimeCompat.currentTimeMillis();
-            String requestId = SceneUtil.newSessionId();
-            Iterator<Stat> iterator = statList.iterator();
+            Iterator<Stat> iterator = batch.iterator();
 
             while(iterator.hasNext()) {
                Stat stat = iterator.next();
@@ -71,7 +88,12 @@
    }
 
    StatReporter(StatCacheCallback cacheController) {
+      this(cacheController, NO_BATCH_LIMIT);
+   }
+
+   StatReporter(StatCacheCallback cacheController, int maxBatchSize) {
       this.cacheController = cacheController;
       this.createTime = SystemClock.elapsedRealtime();
+      this.maxBatchSize = maxBatchSize;
    }
 }
